Callers have no way to ask whether the fragment injector set up for TopActivity covers a given class. The class-to-factory table exists only inside inject, and is built and handed straight to the dispatcher. Checking whether a fragment such as TripRouteFragment is covered means injecting an activity and watching for a failure. Callers should be able to get the table, or a yes/no answer, without injecting anything.

Today inject does everything in one expression. It builds an ImmutableMap with builderWithExpectedSize(9) and nine puts: four app-level factories from component and the five providers created in the constructor. It passes that map, with an empty ImmutableMap.of() for string keys, to DispatchingAndroidInjector_Factory.newInstance. It then hands the result to TopActivityInjector. The comment above that expression already says that a class missing from the table has no factory in this dispatcher. Yet nothing outside inject can see which classes are in the table, because it is a temporary inside a call argument.

I will move the table construction into its own public method, injectorFactories. It returns exactly the map inject uses today, with the same nine keys, the same providers and the same insertion order. inject will then call that method instead of building the map inline. I will add hasInjectorFor(Class<?>), which answers containsKey on that table. I considered keeping the map in a field built once in the constructor. That would change the "new map on every inject" behaviour the comment describes, and it drifts into caching, which is not what is asked. Building on each call keeps inject's behaviour identical and keeps the two new methods consistent with it.

The return type is ImmutableMap<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>, the same type the builder already produces. The newInstance call therefore receives exactly what it received before. A repeated key would still make build() throw, now from inside injectorFactories. That case cannot arise with the current nine distinct classes. hasInjectorFor(null) returns false, because ImmutableMap.containsKey(null) is false rather than an exception. Lookups stay by exact class, since the map is keyed by Class objects. Asking about a subclass of a listed fragment answers false, just as the dispatcher would not find it by that key. The inject comment needs updating so that the remark about nine puts and the expected size sits with the method that does the puts. The class header comment should mention that the table can now be queried.

For example, hasInjectorFor(TripRouteFragment.class) returns true and hasInjectorFor(SubActivity.class) returns true, because both are put into the table. Before this change there is no method that can answer either question. A fragment class that is not among the nine gives false. Today the only way to learn that is to inject the activity and then fail to inject that fragment. injectorFactories().size() gives 9.

A test should check three things. injectorFactories() has exactly the nine listed classes. Each one maps to the provider object held in the matching field, for example tripRouteBuilderProvider for TripRouteFragment.class. hasInjectorFor is false for an unlisted class and for null. The provider classes keep reading component and self as before, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Injector for TopActivity. The constructor creates five fragment-level providers bound to this
  * component. Each inject builds a table that maps classes to providers, using those five plus four
  * app-level factories, wraps it in a DispatchingAndroidInjector, and passes it to
- * TopActivityInjector for the activity. No ViewModel factory is set on the activity here.
+ * TopActivityInjector for the activity. No ViewModel factory is set on the activity here. The same
+ * table can be read without injecting, and queried for whether a class has a factory in it.
  */
 package app.di2;
 
@@ -49,10 +50,26 @@
 
     @Override
     public void inject(TopActivity topActivity) {
-        // A new map and dispatcher are built on every inject. The nine puts match the expected
-        // size, and a repeated key would make build() throw. The empty string-keyed map means
-        // lookups are by class only, and a fragment class missing from this table has no factory
-        // in this dispatcher.
-        TopActivityInjector.injectFragmentDispatchingAndroidInjector(topActivity, dagger.android.DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(9).put(TopActivity.class, component.topActivityFactory).put(SubActivity.class, component.subActivityFactory).put(DriveBackup.class, component.driveBackupFactory).put(DriveRestore.class, component.driveRestoreFactory).put(CarsEditorFragment.class, carsEditorBuilderProvider).put(ReportsFragment2.class, reportsBuilderProvider).put(AutoBackupSettingsFragment.class, autoBackupBuilderProvider).put(TripListRouteFragment.class, tripListBuilderProvider).put(TripRouteFragment.class, tripRouteBuilderProvider).build(), ImmutableMap.of()));
+        // A new map and dispatcher are built on every inject. The empty string-keyed map means
+        // lookups are by class only, and a fragment class missing from injectorFactories() has no
+        // factory in this dispatcher.
+        TopActivityInjector.injectFragmentDispatchingAndroidInjector(topActivity, dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of()));
+    }
+
+    /**
+     * Returns the class-to-provider table that inject hands to the dispatcher. A new map is built
+     * on every call. The nine puts match the expected size, and a repeated key would make build()
+     * throw.
+     */
+    public ImmutableMap<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories() {
+        return ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(9).put(TopActivity.class, component.topActivityFactory).put(SubActivity.class, component.subActivityFactory).put(DriveBackup.class, component.driveBackupFactory).put(DriveRestore.class, component.driveRestoreFactory).put(CarsEditorFragment.class, carsEditorBuilderProvider).put(ReportsFragment2.class, reportsBuilderProvider).put(AutoBackupSettingsFragment.class, autoBackupBuilderProvider).put(TripListRouteFragment.class, tripListBuilderProvider).put(TripRouteFragment.class, tripRouteBuilderProvider).build();
+    }
+
+    /**
+     * Tells whether the dispatcher built by inject has a factory for exactly this class. Subclasses
+     * of a listed class are not matched, and null gives false.
+     */
+    public boolean hasInjectorFor(Class<?> type) {
+        return injectorFactories().containsKey(type);
     }
 }
